Calendars can be turned straight into a string, but the key/value lists and integer ranges that the same writer handles cannot. Anyone who needs one on its own must create a buffer, choose an offset, a quoting flag and a name, and read the text back. For lists, the short way in turns quoting on, unlike the calendar strings, so the result can easily be inconsistent. Please make a list or a range available as a standalone string under the same conventions as the calendar strings: unnamed, offset 0, no added quotes. Existing output must not change.

The writer handles four kinds of content: calendars, extended calendars, key/value lists and integer ranges. Its header says that only the two calendar kinds come back as strings, through formatCalendar and formatExtendedCalendar, which write an unnamed block at offset 0 with addQuotes false into a fresh buffer. Lists and ranges have only the buffer-based writeList and writeRange. The need is therefore a plain gap: the writing logic for the two smaller shapes exists, but the step that yields a String does not.

The gap matters more for lists because of the short writeList overload. It passes addQuotes as true, while the calendar strings are produced with false. Someone who wants a list as text would naturally create an ItemTarget, call the short overload with offset 0 and a null name, and read the buffer, ending up with the opposite quoting flag from the calendars. How far that flag alters an unnamed block is decided in writeBlock, and I still have to check it there. Either way, the choice should not be left to each caller to rediscover.

I will add formatList and formatRange, each placed right after the writer method it relies on. Both create an ItemTarget, call the full writer with offset 0, addQuotes false and a null name, and return the buffer's toString. formatList has to use the five-argument writeList, because the four-argument one would turn quoting on. The alternative the code suggests is to flip the short overload to false, but that would alter what its present callers get, so it stays as it is and only its comment gains a word about the difference. I also decide against a name parameter: a named fragment is not a standalone value, and anyone composing a larger block already has the write methods.

Take a list of two pairs. Today writeList(buffer, 0, null, pairs) forwards true, and since the name is null the opening text is "[" and the closing text "]". With the new method, formatList(pairs) gives writeBlock the same "[" and "]" and the same KeyValuePairsWriteAction, but with addQuotes false. For a range of 5 to 30, a caller today has to spell out writeRange(buffer, 0, false, null, 5, 30) and then read the buffer. formatRange(5, 30) makes exactly that call and returns the text, opening with "{" and closing with "}", with 5 going in as minValue and 30 as maxValue.

Edge cases follow the writers rather than gaining rules of their own. An empty array still gets the bare bracket pair, probably with nothing between. A null array goes to KeyValuePairsWriteAction exactly as writeList would hand it over, so whatever happens there today happens here too. formatRange neither compares nor swaps its bounds: 30 and 5 are passed on as 30 and 5, because writeRange does not check them, and a string form that quietly disagreed with the buffer form would be worse than none. Since every call starts with a new buffer, two results can never run together.

Besides the two methods, the header comment has to change, as it names only the calendar methods as the ones returning strings. Calendar requests already build their text through formatCalendar and formatExtendedCalendar, and neither signature nor behaviour of those is touched. One thing to confirm is that the inherited JsonWriter declares no final method with the same name and parameters; I think that is unlikely.

A test should pin equivalence rather than literal inner text. For a sample list, formatList must equal what the five-argument writeList leaves in a fresh buffer with 0, false and null, and formatRange must match writeRange in the same way. I would add checks that the list string starts with "[" and ends with "]", that the range string uses braces, and that calling either method twice with the same input gives equal strings. A reversed range belongs there as well, compared against writeRange with the same reversed bounds.

@@ -3,8 +3,10 @@
  * ItemTarget text buffer. Each write method calls the inherited writeBlock with opening and
  * closing delimiters and a write action that emits the contents into the same buffer. When a name
  * is given, the opening text is made by formatting the name into a pattern; without one, the block
- * opens with a bare bracket or brace. formatCalendar and formatExtendedCalendar return strings by
- * writing an unnamed block at offset 0 with addQuotes false into a fresh buffer.
+ * opens with a bare bracket or brace. formatList, formatRange, formatCalendar and
+ * formatExtendedCalendar return strings by writing an unnamed block at offset 0 with addQuotes
+ * false into a fresh buffer, so each result stands on its own: a list in square brackets, the
+ * others in braces.
  */
 package com.aspose.email;
 
@@ -16,7 +18,8 @@
 {
     public final void writeList(ItemTarget baseBuffer, int offset, String name, KeyValuePair[] collection)
     {
-        // Convenience overload that passes addQuotes as true.
+        // Convenience overload that passes addQuotes as true. formatList does not go through here,
+        // because the format methods pass addQuotes as false.
         writeList(baseBuffer, offset, true, name, collection);
     }
 
@@ -27,11 +30,31 @@
         writeBlock(baseBuffer, offset, addQuotes, StringHelper.isNullOrEmpty(name) ? "[" : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {name}), "]", new KeyValuePairsWriteAction(this, collection, baseBuffer));
     }
 
+    public final String formatList(KeyValuePair[] collection)
+    {
+        ItemTarget baseBuffer = new ItemTarget();
+        // A null name makes the block open with a bare "[". addQuotes is given explicitly, since
+        // the shorter writeList overload would pass true. The buffer is new, so the returned
+        // string holds only this list.
+        writeList(baseBuffer, 0, false, null, collection);
+        return baseBuffer.toString();
+    }
+
     public final void writeRange(ItemTarget baseBuffer, int offset, boolean addQuotes, String name, int minValue, int maxValue)
     {
         // The block is closed with "}", and ReminderWriteAction receives minValue and maxValue to
         // write its contents.
         writeBlock(baseBuffer, offset, addQuotes, StringHelper.isNullOrEmpty(name) ? "{" : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {name}), "}", new ReminderWriteAction(this, baseBuffer, minValue, maxValue));
+    }
+
+    public final String formatRange(int minValue, int maxValue)
+    {
+        ItemTarget baseBuffer = new ItemTarget();
+        // A null name makes the block open with a bare "{". The bounds are handed on as given:
+        // like writeRange, this method neither compares nor reorders them. The buffer is new, so
+        // the returned string holds only this range.
+        writeRange(baseBuffer, 0, false, null, minValue, maxValue);
+        return baseBuffer.toString();
     }
 
     public final void writeExtendedCalendar(ItemTarget baseBuffer, int offset, boolean addQuotes, String name, ExtendedCalendar calendar)
